When the vault config request fails, its result only carries a PbException. A caller cannot tell whether the call itself failed, whether the peer answered with something that is not a readable store, or whether the store was readable but could not be turned into a vault item table. These cases need different handling: repeating the call may help with the first, hardly with the other two. Let a caller ask the request how far it has got, and whether a reply arrived at all. Results, exceptions, and store and toString output must stay as they are.

The request does three things one after the other: it hands a call to the session, decodes the reply as a store, and restores a CryVaultItemTable from that store. Each of them can fail, and all three failures end up in the same place, the error side of a PbFutureResult typed with PbException. The class comment says as much: a parsing failure is wrapped into a PbException, and errors from the session pass through unchanged. A failure of the restore call leaves the transformation directly. Whoever holds the failed result has one exception type and no statement about which step produced it.

That matters because the three cases call for different reactions. If the session reports an error, no reply has been taken up, and sending again later is a sensible thing to try. If the reply is not a readable store, or is a store that the table refuses, the peer has answered and will probably answer the same way next time. The knowledge exists inside the transformation, where the code knows exactly which step it is at, and it is lost as soon as the exception leaves.

The most obvious remedy is to give each step its own exception class or an error code. I decide against that. The result is declared as PbFutureResult with PbException as its error type, and callers receive the session's exception as the very same object today. Wrapping or replacing it would change what they catch, and perhaps the text they show. I also do not want to rely on features of PbException that this class does not use yet, such as reading a cause back out of it.

Instead I let the request itself remember its progress. A nested enum, Phase, has the constants CALLING, DECODING, RESTORING and RESTORED, and the request exposes the current one through getPhase. The rule that makes this useful for failures is that a step which fails is never left: the phase only moves on after the previous step has succeeded. So for a failed result the phase names the failing step, and for a successful one it is RESTORED.

This rule also keeps the code small. An alternative is a set of outcomes such as "undecodable" and "unrestorable", set where each failure is noticed. That needs a catch around the restore call just to record the outcome and throw again, and it misses anything unchecked that the restore call may throw. With phases set ahead of each step there is nothing to catch, and a runtime exception from the restore call leaves RESTORING in place just as a PbException does.

Take a reply buffer that does not hold a decodable store. Under the present lines the parsing failure is wrapped by PbException.newInstance and the result fails with that exception; nothing else can be learned from the request. Under the new lines the result fails with the same wrapped exception, while getPhase gives DECODING and isReplyReceived on it gives true. If the store decodes but the restore call throws, the exception is again what it is now, and the phase is RESTORING.

Now take a session that fails the call before any reply comes. The second transform method gets the exception and returns that same object, now and afterwards. The phase stays at CALLING, because only the transformation of a reply moves it, and isReplyReceived gives false. I deliberately do not assign anything in that method. Should PbTransformedFutureResult ever route an exception thrown by the first transform through the second, which I consider unlikely, an assignment there would overwrite the correct phase with a wrong one.

The flag on the enum is there because "did the peer answer" is the question most callers will have. Without it each of them compares against CALLING or lists the other three constants, and has to be revisited if a step is ever added. With the flag passed to the enum constructor, any new constant has to state its answer.

Threads need some care. The reply is probably delivered on a thread of the session, while getPhase may be called from anywhere, so the field is volatile. Its initialiser runs before the constructor body and therefore before session.send, so a reply that is taken up while the constructor is still running finds CALLING in place and moves on from there. Nothing later in the constructor resets it. The transformation is an anonymous class within the constructor, so it can write the field of the enclosing request directly.

The order of the writes matters as well. RESTORED is written after the restore call returns and before the table is returned, so it becomes visible slightly before the result completes. A caller who polls can thus see RESTORED and find the result still open for a moment. The reverse would be worse: a completed result with a phase that lags behind. The comment on getPhase therefore ties the firm statement to a completed result and says that the phase may move while the result is open.

One assumption still has to be checked: that PbTransformedFutureResult runs the transformation once, when the session's future completes. If it runs lazily, when somebody fetches the result, the phase stays at CALLING until then, which still fits the documented use because the phase is read after the outcome is known. If it runs on every fetch, the phase briefly goes back to DECODING and ends at the same value again. That would be a small blemish for a concurrent reader, not a wrong final answer.

I leave store and toString as they are. The timeout and the nested "result" entry are what they write today, and somebody may compare or keep that output, so I state in the comment that the phase is not written. The static factories also keep their signatures. CryipcIpcFunctions creates the request with newInstance and only a session, and that call gets the same kind of request as before, merely with one more question it can answer. The class comment gains a sentence, since it describes where failures come from and should say how to tell them apart.

A test should pin down five cases with a session whose reply can be controlled: an open call gives CALLING without a reply received, a failed session gives CALLING together with the identical exception object, an undecodable buffer gives DECODING, a decodable store that the table rejects gives RESTORING, and a good reply gives RESTORED with the table. It is worth adding a session that completes immediately inside send, because that is the case in which a badly placed initial assignment would be noticed. A check that the store holds no new key completes the set.

@@ -2,8 +2,9 @@
  * Sends the argument-less "cryipcVaultConfig" IPC call when constructed and exposes a future that
  * completes with the vault item table restored from the reply. The reply is decoded as a store and
  * then restored with the serialization restore options. A parsing failure is wrapped into a
- * PbException, and errors from the session pass through unchanged. store and toString render the
- * timeout together with the future's state.
+ * PbException, and errors from the session pass through unchanged. The phase of the request tells
+ * which of these steps it has reached, and so which of them a failed result comes from. store and
+ * toString render the timeout together with the future's state.
  */
 package de.galberex.xzwo_system.ipc_modules.cryipc;
 
@@ -24,6 +25,47 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
 public final class CryipcVaultConfigRequest {
+    /**
+     * The steps of a request, in the order in which it goes through them. A step that fails is
+     * never left, so the phase of a request whose result has failed names the failed step.
+     */
+    public enum Phase {
+        /**
+         * No reply has been taken up yet. A failure in this phase is an error from the session.
+         */
+        CALLING(false),
+
+        /**
+         * A reply has arrived and is being decoded. A failure in this phase means that the reply
+         * is not a readable store.
+         */
+        DECODING(true),
+
+        /**
+         * The reply is a readable store. A failure in this phase means that no vault item table
+         * could be restored from it.
+         */
+        RESTORING(true),
+
+        /**
+         * The table has been restored; the result completes with it.
+         */
+        RESTORED(true);
+
+        private final boolean replyReceived;
+
+        private Phase(boolean replyReceived) {
+            this.replyReceived = replyReceived;
+        }
+
+        /**
+         * Tells whether the peer has answered, no matter if the reply turns out to be usable.
+         */
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+    }
+
     /**
      * Sends on the given session; an empty timeout optional is passed on to session.send as is.
      */
@@ -54,8 +96,13 @@
     private final PbOptional<PbDuration> timeout;
     /**
      * Completes with the restored table or with a PbException; it is set once in the constructor.
+     * The exception does not say which step has failed, the phase does.
      */
     private final PbFutureResult<CryVaultItemTable, PbException> result;
+    /**
+     * Moved on by the transformation of the reply and read by any thread, hence volatile.
+     */
+    private volatile Phase phase = Phase.CALLING;
 
     private CryipcVaultConfigRequest(
             IpcClientSession session,
@@ -65,7 +112,8 @@
 
         this.timeout = timeout;
 
-        // The function takes no arguments, so the payload is an empty buffer.
+        // The function takes no arguments, so the payload is an empty buffer. The reply may be
+        // taken up before this constructor returns, so the phase must not be assigned after this.
         result = PbTransformedFutureResult.newInstance(
                 session.send(
                         FUNCTION,
@@ -74,6 +122,10 @@
                 new PbTransformedFutureResult.Transformation<PbBuffer, CryVaultItemTable, PbException, PbException>() {
                     public CryVaultItemTable transform(PbBuffer data)
                             throws PbException {
+
+                        // The peer has answered. A reply that cannot be decoded leaves the phase
+                        // at DECODING.
+                        phase = Phase.DECODING;
 
                         PbDecoder decoder = PbDecoder.newInstance(data);
 
@@ -87,12 +139,23 @@
                             throw PbException.newInstance(e);
                         }
 
+                        phase = Phase.RESTORING;
+
                         // The table is restored with PbRestoreOptions.SERIALIZATION_INSTANCE, and
-                        // this call sits outside the try block.
-                        return CryVaultItemTable.restore(store, PbRestoreOptions.SERIALIZATION_INSTANCE);
+                        // this call sits outside the try block. If it fails, the phase stays at
+                        // RESTORING.
+                        final CryVaultItemTable table =
+                                CryVaultItemTable.restore(store, PbRestoreOptions.SERIALIZATION_INSTANCE);
+
+                        // Set before the result completes, so that a completed result never goes
+                        // with a phase that lags behind.
+                        phase = Phase.RESTORED;
+
+                        return table;
                     }
 
                     public PbException transform(PbException exception) {
+                        // An error from the session is no progress, so the phase is left alone.
                         return exception;
                     }
                 });
@@ -102,13 +165,22 @@
         return timeout;
     }
 
+    /**
+     * Tells how far the request has got. Once the result has completed, RESTORED goes with a table
+     * and any other phase names the step that the failure comes from. While the result is still
+     * open, the phase may move on at any time.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
     public PbFutureResult<CryVaultItemTable, PbException> getResult() {
         return result;
     }
 
     /**
      * The timeout is written only when present, as its intValue, and the future's store is nested
-     * under "result".
+     * under "result". The phase is not written.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
